The end_game armour exists only as a chestplate. The material already carries durability and defence numbers for helmets, leggings and boots, but no class uses them, so the rest of the set cannot be registered. Each piece also builds its own private copy of the material, so pieces that should belong to one set would not report the same material object. Please define the helmet, leggings and boots pieces alongside the chestplate and have every piece share one material. Registering the new pieces is a separate step, and the chestplate must behave exactly as it does today.

Today the base class constructor passes a freshly built anonymous ArmorMaterial to the ArmorItem super constructor. So every EndGameItem instance gets its own material object, even though every one of those objects returns the same numbers. With only one piece, and only one instance of it, nobody notices. Once there are four pieces there are four unrelated material objects. Any check that asks whether two pieces share a material by identity would say they do not. That is probably how set comparisons elsewhere in the game or in other mods work.

The material already speaks for the whole set. m_266425_ chooses 16 for the chestplate, 13 for boots and 15 for anything else, then multiplies by 60. m_7366_ returns 12 for the chestplate, 5 for boots and 10 for helmet or leggings. Those helmet, leggings and boots branches are dead code today because only the Chestplate subclass exists. The gap is plain: the numbers for the other pieces are there, but no item can be built from them.

I want two things. First, one shared material. Second, three more nested subclasses, Helmet, Leggings and Boots, shaped like Chestplate: a no-argument constructor that passes the matching ArmorItem.Type and a fresh Item.Properties.

For sharing, the obvious route is to lift the anonymous class into a static final field. Done as a bare field initializer, though, the whole body would sit one indentation level shallower. Every method inside it would have to be reindented, and that touches far more lines than the change deserves. Instead I wrap the construction in a private static factory, createMaterial, that returns the same anonymous class. I assign its result to a public static final ArmorMaterial named MATERIAL. Inside a method body the anonymous class keeps its current three-tab indentation, so the method bodies stay as they are. The constructor becomes super(MATERIAL, type, properties), and the old trailing "}, type, properties);" of the super call becomes the "};" that ends the return statement.

Initialisation order is safe. MATERIAL is a static field, so it is set when the class initialises, which happens before any constructor can run. It does not matter that the field is declared below the constructor in the source. Building the material touches no registry. ForgeRegistries.SOUND_EVENTS is only consulted inside m_7344_ when that method is called, as it is today. So eager creation at class load cannot run into registry timing problems.

I make MATERIAL public rather than private. Its whole point is to be the one material of the set, so code that later wants to ask whether a stack is end_game armour can compare against it. Its name and type are the only new public surface apart from the three classes. Nothing existing is renamed. EndGameItem.Chestplate keeps its no-argument constructor, so the registry entry for end_game_chestplate, which calls new EndGameItem.Chestplate(), compiles and gets the same item as before.

Chestplate's m_6883_ override stays untouched. It still calls super first. It still runs EndGameBodyTickEventProcedure only when the entity is a Player and the stack in EquipmentSlot.CHEST is that very stack by reference. The new pieces get no such hook. The procedure is named for the body slot, and guessing at behaviour for heads, legs or feet would invent game design nobody has asked for. So the new classes override nothing beyond their constructors and simply inherit ArmorItem's own per-call behaviour.

Here are the values the new pieces will get from the existing material code. A Helmet hits the fallback in both methods: m_266425_ gives 15 * 60 = 900 and m_7366_ gives 10. Leggings get exactly the same, 900 and 10. Boots get 13 * 60 = 780 and 5. The Chestplate keeps 16 * 60 = 960 and 12. All four share enchantability 30, toughness 4f, knockback resistance 0.2f, no repair ingredient, and the texture name "hyper_remaster:end_game". The only difference from today is that the chestplate's material object is now the shared MATERIAL, not a private copy. It answers every call identically.

Some comments need mending. The file header says the material is anonymous and that Chestplate is the one subclass, which will no longer be true. I reword it to describe a single shared material with four subclasses, of which only Chestplate adds the hook. The class Javadoc says only the Chestplate piece is registered. That stays true, because I am not touching the registry in this change, but I extend it to say that all four pieces are now defined. The comments inside the material methods still hold word for word. The one in m_6651_ about the floats being the same for every piece type is, if anything, more relevant now.

Registration is the obvious follow-up. Until entries for the helmet, leggings and boots are added to the items registry, the new classes exist but no item in the game uses them. That is deliberate: it keeps this change about the armour class itself. The texture lookup under hyper_remaster:end_game will probably also need a layer-two texture for the leggings before they render. That is an asset concern, not code in this class.

A test should check three things. First, constructing Helmet, Chestplate, Leggings and Boots gives items whose material is the very same EndGameItem.MATERIAL instance. Second, each piece reads the durability and defence shown above, for example 900 and 10 for the helmet and 780 and 5 for the boots. Third, the chestplate hook still fires only for a Player wearing that exact stack in the chest slot, and never for a helmet, leggings or boots in any slot.

@@ -1,7 +1,8 @@
 /*
- * An armour base class whose anonymous ArmorMaterial fixes every material value, with the numbers
- * chosen by piece type. Chestplate, its one subclass here, adds a per-call hook. The hook runs
- * EndGameBodyTickEventProcedure only when a Player is wearing that exact stack in the chest slot.
+ * An armour base class whose single shared ArmorMaterial fixes every material value, with the
+ * numbers chosen by piece type. Helmet, Chestplate, Leggings and Boots are its subclasses here;
+ * only Chestplate adds a per-call hook. The hook runs EndGameBodyTickEventProcedure only when a
+ * Player is wearing that exact stack in the chest slot.
  */
 package net.mcreator.hyper_remaster.item;
 
@@ -20,11 +21,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The end_game armour. Only the Chestplate piece is registered.
+ * The end_game armour. All four pieces are defined and share one material; only the Chestplate
+ * piece is registered so far.
  */
 public abstract class EndGameItem extends ArmorItem {
 	public EndGameItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	/**
+	 * The one material every end_game piece is built with, so all pieces report the same
+	 * instance instead of each getting its own copy.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Chestplate 16, boots 13, helmet and leggings 15, times the factor.
@@ -79,7 +91,13 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, type, properties);
+		};
+	}
+
+	public static class Helmet extends EndGameItem {
+		public Helmet() {
+			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
 	}
 
 	public static class Chestplate extends EndGameItem {
@@ -97,4 +115,16 @@
 				EndGameBodyTickEventProcedure.execute(entity);
 		}
 	}
+
+	public static class Leggings extends EndGameItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+	}
+
+	public static class Boots extends EndGameItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
+		}
+	}
 }
